When a KQI model is listed under two factory mappings, or a factory name is repeated in the spec, the generated factory document holds several default entries for the same model. The output is meant to give each model one default entry, so repeats leave it ambiguous which applies. Each model should get a single entry, from the first match processed, with later matches traced and the run still completing.

The loop in `start` adds an entry to `list` each time `kqis.contains(models[i].getModelName())` is true, and nothing remembers what was added on an earlier pass. The comment above the mapping loop admits the result: a model listed under two mappings, or a factory name repeated in the spec, yields more than one entry for that model. The output is supposed to be a starting set of defaults, and two defaults for one model contradict each other. Whatever reads the document next probably either rejects the repeat or silently keeps one of them.

Two inputs show it. Suppose mapping A lists m1 and m2, mapping B lists m2 and is processed second, and both factories are in the spec. At present `list` receives m1 from A, m2 from A and m2 from B, three entries for two models. With the new check it receives m1 and m2 from A only, and the B match for m2 is traced. Suppose instead that A lists only m1 but the spec defines A twice. At present m1 is added twice; afterwards it is added once, from whichever definition of A is reached first.

I want a map from model name to the factory name that supplied its entry, declared before the mapping loop so that it spans every mapping and every spec factory. A plain set of names would be enough to suppress repeats, but the map lets the trace say which factory won, and that is what someone sorting out overlapping mappings needs. Breaking out after the first factory of a matching name would only cure the repeated spec name, not the overlap between mappings. Throwing a `RegionalizationException` on overlap is stricter, but it would abort runs that complete today, and the first match is a usable default.

The name goes into the map only after `list.add`, so a mapping that produces no entry does not block a later one that can. The key is the model name, which is also what the mappings match on, so if the templates ever held two models of the same name they would share one entry as well. "First" means the order in which the mappings manager returns its mappings; that is probably file order, but it still has to be checked before anyone documents it as such. The comment about entries not being de-duplicated becomes false and has to be rewritten. The skip is traced at `debug1`, without a guard, because it points at a questionable input, whereas "Added" stays at `debug4`.

The existing test builds the generator from templates, mappings, spec and output paths and calls `start`, and both calls keep working unchanged. A new case should put one model under two mappings and expect a single entry for it, taken from the mapping processed first. Another should repeat a factory name in the spec and expect one entry per listed model. Inputs with no overlap should still give every listed model its entry.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KqiMultiFactoryGenerator extends KqiFactoryGenerator
 {
@@ -64,8 +66,11 @@
             throw new RegionalizationException("No factory mappings found");
         }    
         
-        // Entries are not de-duplicated. A model listed under two mappings, or a factory name
-        // repeated in the spec, yields more than one entry for that model.
+        // Each model gets at most one entry. When a model is listed under two mappings, or a
+        // factory name is repeated in the spec, the first match processed supplies the entry.
+        // Maps each model name that has an entry to the name of the factory it came from.
+        Map usedFactories = new HashMap();
+        
         for (int k=0;k<factoryMappings.length;k++) {
             //if there are mappings, get the list of kqi models associated
             //with this factory
@@ -88,11 +93,23 @@
                     for (int i=0; i<models.length; i++) {
                         // Matching uses List.contains, so model names must equal the listed names
                         // exactly.
-                        if (kqis.contains(models[i].getModelName())) {
-                            list.add(KqiFactoryFactory.getKqiFactory(factory,models[i]));
-                            if (trace.isDebug4On()){
-                                trace.debug4("Added" + models[i].getModelName());
-                            }
+                        if (!kqis.contains(models[i].getModelName())) {
+                            continue;
+                        }
+                        
+                        // A second entry would leave the model with two competing defaults.
+                        Object usedFactory = usedFactories.get(models[i].getModelName());
+                        if (usedFactory != null) {
+                            trace.debug1("Ignoring factory "+mapping.getFactoryName()
+                                    +" for model "+models[i].getModelName()
+                                    +": entry already built from factory "+usedFactory);
+                            continue;
+                        }
+                        
+                        list.add(KqiFactoryFactory.getKqiFactory(factory,models[i]));
+                        usedFactories.put(models[i].getModelName(), mapping.getFactoryName());
+                        if (trace.isDebug4On()){
+                            trace.debug4("Added" + models[i].getModelName());
                         }
                     }
                 }
